The two methods that prepare per-zone data for the token sync each work out the logged-in zone and user on their own, with the same several lines. Each also looks up the user data twice when one lookup is enough, and the update path fetches the zone's stored user ID array again on every loop pass. The rule "no logged-in user means an empty ID" therefore lives in two places that can drift apart. The login context should be resolved in one place and the preparation code simplified, with every result the sync sees today left unchanged.

Both setFirebaseDataValidateToken and setFirebaseDataUpdateToken open the same way. They turn AppModel.getZoneInfo(context).zoneId into a string for the login zone. They call AppModel.getUserData(context), default the user ID to "", and if the result is not null they call AppModel.getUserData(context) a second time to read ommsId. The only difference is the destination. The validate path writes into firebaseData.loginZoneId and firebaseData.loginUserId, while the update path keeps loginZoneId and loginUserId as locals. The copy is the awkward part, because the empty-ID convention has to be kept in step by hand in two methods.

I plan to pull this into two small private methods, getLoginZoneId and getLoginUserId, and call them from both places. Each caller keeps its own destination. The validate path still fills the fields on firebaseData, and the update path still uses locals. I do not want to merge the two methods into one shared preparer. Their field order differs: validate reads the token, sender_id and server_key before makeInstance, and update calls makeInstance before reading sender_id. The update path also leaves loginZoneId and loginUserId unset on the object it hands to FirebaseGetTokenTask. A merged preparer would either change the order in which a broken zone entry gets partly filled, or put fields on the update object that the get-token task probably ignores but might not. Two narrow helpers avoid both risks.

getLoginUserId takes the user data once, returns "" when it is null, and otherwise returns its ommsId. This drops the second getUserData call. That call probably just reads stored preferences, so it has no side effect to keep. If ommsId is null, the helper returns null just as the old assignment did. In the update path, loginUserId.equals(userId) then throws inside the try exactly as before, so I leave that edge alone. Exceptions from AppModel.getZoneInfo still happen at the same point in each method, first, and both callers' catch blocks still log them and return the partly filled object. The comment in the validate method that says fields are filled in order stays accurate. The comment "An empty ID stands for no logged-in user" moves into the helper, where the rule now lives.

The second simplification is the loop over the user_id array in setFirebaseDataUpdateToken. Today it calls zone.getJSONArray("user_id") in the loop condition and again in the body, so each element costs two lookups, with one more for the final bound check. I fetch the array once into a local JSONArray before the loop. JSONArray is already imported for initialize, so no new import is needed. The order of copying, the toString conversion of each element and the isNewLoginUser check all stay as they are.

Here is a concrete case. The login zone is "10" and the logged-in user has ommsId "u2". The stored zone "10" has user_id ["u1"]. Under the present lines the update path builds userIdList ["u1"], finds no match for "u2", and appends it to give ["u1", "u2"]. Under the new lines getLoginZoneId gives "10" and getLoginUserId gives "u2", the single array fetch yields the same one element, and the list again ends as ["u1", "u2"]. For another zone "20" with the same stored array, both versions leave ["u1"].

With no logged-in user, getUserData returns null. The present validate code sets firebaseData.loginUserId to "". The new code gets "" from getLoginUserId, so the token listener still builds a one-element list holding "" for the login zone when the token is invalid. In the update path the login zone likewise gains "" when it is not already stored, in both versions.

Nothing visible to callers changes. LoginFragment still calls initialize and then syncFirebase behind the isFirebaseTask guard, and the test still only resets and reads that flag and the stored token. None of the public signatures, the flag, or the stored zone format are touched. The helpers are private, and the User import is still used inside getLoginUserId.

I considered also collapsing the matching counter-and-flag code in the get-token and registration listeners. That is a separate concern about phase bookkeeping, and it deserves its own change rather than being folded into this one about per-zone data preparation.

A test should pin down three things. With a null user, both prepared objects carry "" for the login user. With user "u2" in the login zone and stored ["u1"], the update data lists ["u1", "u2"]. A non-login zone's list is copied unchanged. It would also be worth checking that a zone entry without user_id still gives an empty list, plus the login user when it is the login zone, since the single array fetch now sits inside the has check.

That edge case stays intact. The local array is created only after zone.has("user_id") succeeds, so a zone with no user_id key never tries to fetch it. The list keeps its empty initial value, and the login-zone append still works on it.

@@ -429,14 +429,8 @@
         // skips it.
         Firebase firebaseData = new Firebase();
         try {
-            firebaseData.loginZoneId = String.valueOf(AppModel.getZoneInfo(context).zoneId);
-
-            User userData = AppModel.getUserData(context);
-            // An empty ID stands for no logged-in user.
-            firebaseData.loginUserId = "";
-            if (userData != null) {
-                firebaseData.loginUserId = AppModel.getUserData(context).ommsId;
-            }
+            firebaseData.loginZoneId = getLoginZoneId(context);
+            firebaseData.loginUserId = getLoginUserId(context);
             firebaseData.zoneId = zoneId;
             JSONObject zone = zoneArray.getJSONObject(firebaseData.zoneId);
 
@@ -466,13 +460,8 @@
     private Firebase setFirebaseDataUpdateToken(Context context, JSONObject zoneArray, String zoneId) {
         Firebase firebaseData = new Firebase();
         try {
-            String loginZoneId = String.valueOf(AppModel.getZoneInfo(context).zoneId);
-
-            User userData = AppModel.getUserData(context);
-            String loginUserId = "";
-            if (userData != null) {
-                loginUserId = AppModel.getUserData(context).ommsId;
-            }
+            String loginZoneId = getLoginZoneId(context);
+            String loginUserId = getLoginUserId(context);
             firebaseData.zoneId = zoneId;
             JSONObject zone = zoneArray.getJSONObject(firebaseData.zoneId);
 
@@ -490,10 +479,11 @@
             firebaseData.userIdList = new ArrayList<>();
 
             if (zone.has("user_id")) {
-                for (int i = 0; i < zone.getJSONArray("user_id").length(); i++) {
+                JSONArray storedUserIds = zone.getJSONArray("user_id");
+                for (int i = 0; i < storedUserIds.length(); i++) {
                     // Stored IDs are copied in order, and the flag records whether the logged-in
                     // user is already among them.
-                    String userId = zone.getJSONArray("user_id").get(i).toString();
+                    String userId = storedUserIds.get(i).toString();
 
                     firebaseData.userIdList.add(userId);
 
@@ -516,4 +506,27 @@
         }
         return firebaseData;
     }
+
+    /**
+     * ログイン中のZONE_IDを取得する
+     * @param context コンテキスト
+     * @return ログイン中のZONE_ID
+     */
+    private String getLoginZoneId(Context context) {
+        return String.valueOf(AppModel.getZoneInfo(context).zoneId);
+    }
+
+    /**
+     * ログイン中のユーザのIDを取得する
+     * @param context コンテキスト
+     * @return ログイン中のユーザID
+     */
+    private String getLoginUserId(Context context) {
+        // An empty ID stands for no logged-in user.
+        User userData = AppModel.getUserData(context);
+        if (userData == null) {
+            return "";
+        }
+        return userData.ommsId;
+    }
 }
